PageConfig accepts any string as a status bar, toolbar or icon colour. Nothing checks the value, so a typo such as a missing "#" or a stray space is passed to the page inside the config JSON and only shows up later as a wrongly coloured screen, far from the caller that set it. The JSON building in toString also swallows every failure and can return a partly filled object. Malformed colours should be rejected where they are set, with a message that names the setting and the value. Null should still mean "use the page default". A JSON build failure should say which part failed instead of passing on a half-empty config. Named and three-digit colours will no longer be accepted.

The three colour setters, setStatusbarColor, setToolbarBgColor and setIconColor, copy their argument straight into a field. Two of those fields go straight into the JSON: statusbarColor under "statusbar", and toolbarBgColor under "toolbar" when the page is not penetrable. So whatever string a caller passes becomes part of the config the web page receives, and nothing checks it on the way.

The real callers pass values such as "#4e01d3", "#f76a1a" and "#ffffff", always a hash followed by six hex digits. Nothing stops "4e01d3", "#4e01d" or "#ffffff " from going the same way. The consumer of the statusbar and toolbar colours probably parses them as hex colours. With a bad value it either ignores the colour or fails somewhere in page setup, and in both cases the fault shows up as a visual glitch with no link back to the setter call that caused it.

The second weakness is in toString. The whole build sits in a try with an empty catch (Exception e), and the existing comment admits that a throw leaves json holding only what was attached before, possibly "{}". A config that becomes "{}" is not harmless. The page would drop hasBack=false or hasRefresh=false and fall back to showing back and refresh buttons. RouterModule, for example, turns both off for the withdraw page. Nobody would learn that this happened. With the puts as they stand a failure is unlikely, but if one happens it should not be silent.

For the colours I want a check at the point of setting. A single private static helper takes the setting's name and the value, returns the value unchanged if it is acceptable, and otherwise throws IllegalArgumentException. Each of the three setters runs its argument through the helper before assigning the field. So a rejected value leaves the previous colour in place and the builder is not left half-changed. The helper sits next to the other static helpers at the end of the class. A precompiled java.util.regex.Pattern constant near the fields describes the accepted form, which means one import for Pattern.

The accepted form is a hash followed by exactly six or exactly eight hex digits, upper or lower case: #RRGGBB or #AARRGGBB. Those are the hex forms the platform's colour parser takes, and they cover every value the callers use today. I thought about also allowing three-digit CSS shorthand or colour names. The statusbar colour is probably applied on the native side, where "#fff" would not parse, so accepting it here would bring back the exact mismatch I am trying to catch early. Rejecting names and shorthand is a visible change for any caller that uses them, and the task says so.

Null stays legal and is returned as is. The fields start out null, toString relies on JSONObject.put dropping null values, and a caller may reasonably want to go back to the page default. The empty string is different. It is almost always a mistake, such as a missing resource or an unfilled variable, so it gets its own message that points the caller to null for the default rather than a generic pattern complaint.

The messages name the setting exactly as the field is called and quote the rejected value. So "got \"4e01d3\"" makes a missing hash or a trailing space obvious at a glance. The check runs before the assignment in each setter, so the clearFlags call that follows in setIconColor is not reached on failure. That is fine, because clearFlags has no effect.

iconColor never reaches the JSON. It is read through getIconColor, probably by the web view screen to tint its icons. It is still a colour with the same expected form, so it gets the same check. Leaving it out would make the three colour setters behave differently for no reason a caller could guess.

For toString I looked at two options. One was to keep swallowing failures but build each part separately, so that one failure drops only its own part. That still hands the page a config that silently differs from what was set, which is the real harm. The other was to make the failure loud. I am taking the second. A failure to put a boolean or a string into a JSONObject can only come from a programming error, and surfacing it at the call site is far better than a page that quietly shows the wrong buttons.

So the catch is narrowed to JSONException, the only failure the puts declare, and rethrown as IllegalStateException with the cause attached. To make the message useful, a local variable tracks which part is being filled. It starts at "statusbar", becomes "toolbar" inside the non-penetrable branch, "buttonInfo" before the button flags, and "root" just before the two final puts into json. The message names that part and the page title, so a failure reads like "Could not build the buttonInfo part of the page config for page titled \"Home\"" followed by the JSON library's own message. RuntimeExceptions are no longer caught at all, which matches the intent of not hiding faults.

The order of the puts, the keys, and the rule that "toolbar" appears only when penetrable is false all stay exactly as they are, so the JSON for every valid config is byte for byte the same. With the defaults the output is still statusbar {"isPenetrable":true} plus buttonInfo with hasRefresh, hasBack and hasPullToRefresh true and hasClose and hasInterceptBackBtn false. The comment saying that statusbar and buttonInfo are attached last, and that the empty catch may leave "{}", becomes false, so it is rewritten to say that a failure is raised rather than returned partly filled.

Two concrete cases. First, new PageConfig().setTitle("Home").setPenetrable(false).setToolbarBgColor("#4e01d3"). Today toString gives a toolbar object of {"title":"Home","toolbarBgColor":"#4e01d3"}, and it gives the same afterwards because the value matches six hex digits. Second, the same chain with setToolbarBgColor("4e01d3"). Today the value is stored and sent as "toolbarBgColor":"4e01d3". Afterwards setToolbarBgColor throws IllegalArgumentException with "toolbarBgColor must be a hex colour like #RRGGBB or #AARRGGBB, got \"4e01d3\"", and the field keeps its previous value, here null. setStatusbarColor("") now throws "statusbarColor must not be empty; pass null to use the page default", and setStatusbarColor(null) still clears the colour.

Tests should pin the accepted forms: six and eight digits, mixed case, and null. They should also pin rejection of the missing hash, three digits, seven digits, non-hex letters, surrounding whitespace and the empty string, each with its message. A test should check that a rejected value leaves the earlier colour in place, and that toString output for the default config and for a non-penetrable config with a title matches the current JSON exactly. MainTabActivity's three toolbar colours should be exercised as well, since they are the values that must keep working.

@@ -7,7 +7,10 @@
  */
 package app.page;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 统一配置页面的元素
@@ -29,6 +32,12 @@
     private String bottomTabName;
 
     /**
+     * Colours are handed on to the page as hex strings, either #RRGGBB or #AARRGGBB. Anything
+     * else is rejected by the colour setters instead of travelling into the JSON unnoticed.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * Defaults are refresh, back, pull-to-refresh and penetrable on, close and back-button
      * interception off, with colours, title and url null until set.
      */
@@ -87,8 +96,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if iconColor is neither null nor #RRGGBB / #AARRGGBB;
+     *                                  the previous colour is kept in that case
+     */
     public PageConfig setIconColor(String iconColor) {
-        this.iconColor = iconColor;
+        this.iconColor = requireValidColor("iconColor", iconColor);
         clearFlags();
         return this;
     }
@@ -123,8 +136,12 @@
         return closable;
     }
 
+    /**
+     * @throws IllegalArgumentException if statusbarColor is neither null nor #RRGGBB / #AARRGGBB;
+     *                                  the previous colour is kept in that case
+     */
     public PageConfig setStatusbarColor(String statusbarColor) {
-        this.statusbarColor = statusbarColor;
+        this.statusbarColor = requireValidColor("statusbarColor", statusbarColor);
         return this;
     }
 
@@ -155,8 +172,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if toolbarBgColor is neither null nor #RRGGBB / #AARRGGBB;
+     *                                  the previous colour is kept in that case
+     */
     public PageConfig setToolbarBgColor(String toolbarBgColor) {
-        this.toolbarBgColor = toolbarBgColor;
+        this.toolbarBgColor = requireValidColor("toolbarBgColor", toolbarBgColor);
         return this;
     }
 
@@ -172,6 +193,8 @@
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
+        // Tracks which object is being filled, so that a failure can be reported against it.
+        String section = "statusbar";
 
         try {
             this.measureSize(1863943003, -943006018, 0.2711885f, -5418986235054270088L);
@@ -187,6 +210,7 @@
             // setTitle("Home"), the output gains "toolbar":{"title":"Home"}, with the null
             // background colour left out.
             if (!this.penetrable) {
+                section = "toolbar";
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", this.title);
                 toolbar.put("toolbarBgColor", this.toolbarBgColor);
@@ -198,6 +222,7 @@
             // Field names map to different keys: refreshable becomes hasRefresh, backable hasBack,
             // closable hasClose, interceptBackButton hasInterceptBackBtn and pullToRefresh
             // hasPullToRefresh.
+            section = "buttonInfo";
             JSONObject buttonInfo = new JSONObject();
             buttonInfo.put("hasRefresh", this.refreshable);
 
@@ -208,11 +233,17 @@
             buttonInfo.put("hasPullToRefresh", this.pullToRefresh);
 
             this.clearFlags();
-            // statusbar and buttonInfo are attached last, so if an earlier put threw, the empty
-            // catch leaves json holding only what was attached before, possibly just "{}".
+            // statusbar and buttonInfo are attached last, once every value has been put; a
+            // failure anywhere is raised below instead of returning a partly filled object.
+            section = "root";
             json.put("statusbar", statusbar);
             json.put("buttonInfo", buttonInfo);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // A half-built object would silently drop every setting after the failure and leave
+            // the page on its defaults, so the failure is raised with its context instead.
+            throw new IllegalStateException("Could not build the " + section
+                    + " part of the page config for page titled \"" + this.title + "\": "
+                    + e.getMessage(), e);
         }
 
         return json.toString();
@@ -233,4 +264,25 @@
         return 0.4899696495016749d;
     }
 
+    /**
+     * Returns the colour unchanged when it is null or a hex colour of the form #RRGGBB or
+     * #AARRGGBB, and otherwise throws an IllegalArgumentException that names the setting and
+     * quotes the rejected value, so a typo shows up where the colour is set rather than as a
+     * wrongly coloured page.
+     */
+    private static String requireValidColor(String name, String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException(name
+                    + " must not be empty; pass null to use the page default");
+        }
+        if (!COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException(name
+                    + " must be a hex colour like #RRGGBB or #AARRGGBB, got \"" + color + "\"");
+        }
+        return color;
+    }
+
 }
